The dashboard pager has five positions but only three kinds of page. Positions 0 and 3 both show the challenges page, and positions 1 and 4 both show the today page. When the dashboard asks for a page to be refreshed, or switches a page into or out of editing, only the exact position it names is updated. The other position that shows the same content keeps stale data or the old editing state until it is rebuilt. Refreshing or editing a page should keep every existing page of the same type in step. Out-of-range positions should behave as they do today.

Every dashboard page is a DashboardView, and its content is decided only by the AdapterType that pageTypeFor returns for its position. That switch maps 0 and 3 to CHALLENGES and 1 and 4 to TODAY, so two pairs of positions show the same content. getPageTitle gives 0 and 4 an empty title. The layout is probably a wrap-around pager, where the edge positions are copies of the real pages at 3 and 1. Either way, both positions in a pair hold a live view of the same data.

refreshPage and setPageEditing both call getItem(which) on the cached adapter and act on that one object if it is a DashboardView. So refreshPage(1) refreshes the view at position 1, while the view at position 4 keeps whatever it loaded last. setPageEditing(pager.getCurrentItem(), true) is the call the dashboard fragment makes. It puts the current page into editing but leaves its twin in the old state. If the pager moves from the twin to the real page or back, the user meets a copy that is out of date or has the wrong editing mode.

The cause is that both methods treat a position as the identity of a page, when the type from pageTypeFor is what really identifies the content. The fix is to act on every existing page whose position maps to the same type as which. I put the lookup in one private helper that both methods use, so the rule for which pages count as the same lives in one place.

I base it on pageTypeFor rather than a hard-coded table of pairs such as 0 with 3 and 4 with 1. pageTypeFor is already the single source of truth for what each page shows, and another class reads it to decide how to draw tabs. A separate pairing table could drift from that switch. Iterating over positions below getCount() and comparing types stays correct if the mapping or the count changes later.

The helper first adds the page at which itself, if getItem returns a DashboardView. This keeps the refresh order starting with the page the caller asked about. It then walks the other positions from 0 up to getCount(), skipping which itself and any position whose type differs, and adds each slot that holds a DashboardView. A slot that is null or holds something else is skipped, exactly as the instanceof tests skip it now. So pages that are not built yet, or have been released, are still ignored.

Out-of-range positions need care. pageTypeFor sends anything outside 0 to 4 to TODAY through its default branch. If I compared types for those, refreshPage(7) would suddenly refresh the two TODAY pages, where today it only consults getItem(7) and does nothing unless that returns a view. So the helper still looks up getItem(which) for the requested slot, but returns straight after that when which is negative or not below getCount(). Callers that pass such a position get the same result as before.

Two examples with all five pages built. refreshPage(1) now calls refresh on the view at 1 and then on the view at 4. Today only the view at 1 is refreshed. setPageEditing(3, true) clears the repository caches once, as before, and then calls setItemsEditing(true) on the view at 3 and on the view at 0, where today only 3 changes. refreshPage(2) still touches only position 2, because GOALS appears nowhere else. If only positions 1 and 2 have been built, refreshPage(1) refreshes only position 1, because getItem(4) is probably null and is skipped.

HealthDataRepository.INSTANCE.clearCaches() stays a single call at the top of setPageEditing, before any page is touched. It is not repeated per page, so the repository sees the same single clearing it sees today. The list the helper builds needs java.util.ArrayList and java.util.List, so those imports join the file's import block.

The comments have to follow the behaviour. The file header says these two methods reach an existing page through getItem. It should now say that they reach every existing page that shares the type of the given position. The comment in pageTypeFor that points out the shared types should say that this sharing is why refreshing and editing cover both positions. The comment inside refreshPage about the instanceof test moves into the helper's documentation, where that test now lives.

A test should build the adapter with all five pages instantiated, call refreshPage(1), and check that the views at 1 and 4 are refreshed and those at 0, 2 and 3 are not. It should call setPageEditing(0, true) and check that 0 and 3 both enter editing. Another case should leave position 4 uninstantiated and show that refreshPage(1) still works and touches only position 1. A last case should pass an out-of-range position and confirm that no TODAY page is refreshed.

@@ -2,8 +2,10 @@
  * Supplies the five pages of the dashboard pager, each a DashboardView configured by its position.
  * createItem builds the view, gives it the page type from pageTypeFor, wires the height listener
  * and the scroll-disable callback, and adds it to the container; releaseItem removes it again.
- * refreshPage and setPageEditing reach an existing page through the cached adapter's getItem, and
- * they do nothing when that slot does not hold a DashboardView.
+ * refreshPage and setPageEditing reach the existing page at the given position and every other
+ * existing page that pageTypeFor maps to the same type, through the cached adapter's getItem; slots
+ * that do not hold a DashboardView are skipped, and an out-of-range position reaches only its own
+ * slot.
  */
 package com.ralnoto.tracker.legacy.view.dashboard;
 
@@ -19,6 +21,9 @@
 import com.ralnoto.tracker.legacy.view.viewpager.ViewCallback;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pager adapter for the dashboard pages.
@@ -62,7 +67,8 @@
     @NonNull
     public DashboardView.AdapterType pageTypeFor(int position) {
         // Positions 0 and 3 both map to CHALLENGES, while 1, 4 and any out-of-range position map
-        // to TODAY, so the five pages use only three types.
+        // to TODAY, so the five pages use only three types. Pages sharing a type show the same
+        // content, which is why refreshPage and setPageEditing act on all of them together.
         switch (position) {
             case 0:
                 return DashboardView.AdapterType.CHALLENGES;
@@ -78,20 +84,50 @@
         }
     }
 
+    /**
+     * Collects the existing pages that show the same content as the page at the given position:
+     * the page itself and every other in-range position that pageTypeFor maps to the same type.
+     * A null result or any other object fails the instanceof test and is skipped. For an
+     * out-of-range position only its own slot is consulted.
+     *
+     * @param which the position whose page and same-type pages are wanted
+     * @return the matching pages, starting with the one at {@code which} if it exists
+     */
+    @NonNull
+    private List<DashboardView> pagesSharingType(int which) {
+        List<DashboardView> pages = new ArrayList<>();
+        Object own = getItem(which);
+        if (own instanceof DashboardView) {
+            pages.add((DashboardView) own);
+        }
+        if (which < 0 || which >= getCount()) {
+            return pages;
+        }
+        DashboardView.AdapterType type = pageTypeFor(which);
+        for (int position = 0; position < getCount(); position++) {
+            if (position == which || pageTypeFor(position) != type) {
+                continue;
+            }
+            Object o = getItem(position);
+            if (o instanceof DashboardView) {
+                pages.add((DashboardView) o);
+            }
+        }
+        return pages;
+    }
+
     public void refreshPage(int which) {
-        // A null result or any other object fails the instanceof test, so nothing is refreshed.
-        Object o = getItem(which);
-        if (o instanceof DashboardView) {
-            ((DashboardView) o).refresh();
+        // Every existing page of the same type is refreshed, so duplicates never show stale data.
+        for (DashboardView page : pagesSharingType(which)) {
+            page.refresh();
         }
     }
 
     public void setPageEditing(int which, boolean isCollapsed) {
-        // Repository caches are cleared even when no page exists at that position.
+        // Repository caches are cleared once, even when no page exists at that position.
         HealthDataRepository.INSTANCE.clearCaches();
-        Object o = getItem(which);
-        if (o instanceof DashboardView) {
-            ((DashboardView) o).setItemsEditing(isCollapsed);
+        for (DashboardView page : pagesSharingType(which)) {
+            page.setItemsEditing(isCollapsed);
         }
     }
 
